The rewarded video always pays out exactly 10 and pays only when the SDK reports the video as fully watched. The game cannot choose the amount, for example to offer a bigger reward in one place. It also cannot choose to reward a player who watched most of the video but closed it just before the end, because the percent viewed is ignored.

The game should be able to set the reward amount and, optionally, a minimum percent watched that still earns the reward. Games that set neither must keep today's behaviour: 10, fully watched only.

At present the reward is decided entirely inside the playback listener that `showRewardedAd` hands to `myIncent.show`. `videoPlaybackEnded` receives `percentViewed` and `fullyWatched`, but it only checks `fullyWatched`. When that is true it calls `onRewardedVideoCompleted(10,rewardedVideoName)` with a literal 10. The comments there and on the native declaration already say this: the reward is a fixed 10 whatever `percentViewed` is, and a partly watched video reports no reward at all. The game layer has no way in, because the class exposes only init, load, isLoaded and show.

I want two settings on the Java side, each with a public static setter that native code can call the same way it calls the existing methods. One sets the amount. The other sets a minimum percent of the video that earns the reward even when the SDK does not flag it as fully watched. Both are stored in static fields next to `rewardedVideoName`. The defaults are chosen so that nothing changes for a game that never calls them. `rewardAmount` starts at 10. `minPercentToReward` starts at 0, and I define 0 or less to mean that partial rewards are off.

I considered reusing the `fullyWatched` rule and only making the amount configurable. However, `percentViewed` is already delivered to the listener and simply dropped, and a threshold is the obvious use for it. I also considered passing the amount and threshold as parameters to `showRewardedAd`. That would change a signature that native code and the tests already call with no arguments, so separate setters are the compatible choice. The reward listener argument, which is currently `null`, would be the route to server-validated amounts. That depends on SDK callback details and dashboard configuration, which is a larger step than this change.

The reward condition becomes `fullyWatched || (minPercent > 0 && percentViewed >= minPercent)`. Keeping `fullyWatched` as its own branch means that a fully watched video is always rewarded, even if the game sets a threshold of 100 and the SDK reports something like 99.6 percent for a video it considers complete. The `minPercent > 0` guard is what keeps the default at fully-watched-only. Without it, a threshold of 0 would reward any playback at all, including one that ended immediately.

Because the listener fires later, on whatever thread the SDK uses, I read both settings into final locals at the top of the ready branch of `showRewardedAd` and capture those in the anonymous listener. The amount and threshold that apply are therefore the ones in force when the video was shown. A setter called from the game thread while the ad plays affects only the next show. The fields are `volatile`, so a value written on the game thread is seen by the thread that calls `showRewardedAd` without needing locks. No read-modify-write happens on them.

For validation, `setRewardAmount` rejects NaN, infinities and negative amounts with a warning log and keeps the previous value. A NaN or infinite double crossing into native code as a reward would be a bug waiting to happen, and negative rewards make no sense for this callback. Zero is allowed, for a game that wants the completion signal without a payout. `setMinimumPercentToReward` rejects NaN and anything above 100 in the same way, because no playback could ever reach such a threshold. Zero or any negative value, including negative infinity, is accepted and simply turns partial rewards back off. That gives the game a clean way to undo an earlier setting. I use `Log.w` instead of the `Log.v` used elsewhere because an ignored call is something a developer should notice.

I read `percentViewed` as a percent on a 0 to 100 scale, which the parameter name suggests and which is probably how the SDK reports it. The setter's documentation states that range, so the game passes 75 for three quarters and not 0.75. If the SDK turned out to use a 0 to 1 fraction, every threshold above 1 would be unreachable, so this is worth checking against the SDK once on a device.

A few examples, assuming `showRewardedAd` found an ad ready. Under the present lines, with `percentViewed` 80 and `fullyWatched` false, nothing is reported, and with `fullyWatched` true the game receives 10 and "Rewarded". Under the new lines with defaults, the results are exactly the same: 80 percent gives nothing and a full watch gives 10. After `setMinimumPercentToReward(75)`, the 80 percent case reports `onRewardedVideoCompleted(10,"Rewarded")`. After `setRewardAmount(25)`, a full watch reports 25. After `setMinimumPercentToReward(150)`, the call is ignored and the earlier threshold, or the default, stays.

Nothing else in the flow changes. The not-ready branch still only preloads with its own listener and reports load or error. `adHidden` still reports a close on every hide. Its comment, saying that the close comes whether or not the completion callback fired first, remains true. The error messages in both preload listeners keep their current, slightly different formats, since native code may already match on them. Callers that only run `initRewardedAd`, `loadRewardedAd` and `showRewardedAd`, as the existing tests do, compile unchanged and get the same results.

Some comments become false and need mending. The class header says a show reports a reward only for a fully watched video. The inline comment in `videoPlaybackEnded` says the reward is a fixed 10. The javadoc on `onRewardedVideoCompleted` says the value passed is the integer 10. Each gets rewritten to describe the configurable amount with its default of 10 and the optional percent threshold. The native signatures themselves stay as they are, since the C++ side binds to them by name and descriptor.

The setters do not depend on `myIncent`, so a game may call them before `initRewardedAd`, for instance while reading its own configuration at startup. That is a small benefit over tying them to the interstitial's lifetime. The header comment's rule that `initRewardedAd` must run first still holds for the methods that dereference `myIncent`.

A test should pin down several behaviours. With no setter called, a fully watched video reports 10 and a partly watched one reports nothing. The amount from `setRewardAmount` is the one passed through. A threshold lets 80 percent through when set to 75 but not when set to 85. Invalid inputs such as NaN, -5 for the amount, or 101 for the percent leave the previous settings in place. A threshold of 0 restores fully-watched-only. Since the listener is anonymous inside `showRewardedAd`, those tests probably need the SDK's show call mocked so the captured playback listener can be invoked directly with chosen `percentViewed` and `fullyWatched` values.

@@ -3,8 +3,10 @@
  * sends results back through the native callbacks declared at the bottom. initRewardedAd must run
  * first because it creates the shared myIncent that every other method dereferences.
  * loadRewardedAd and the not-ready branch of showRewardedAd both preload asynchronously and report
- * the outcome later through the listener. A show reports a reward only for a fully watched video,
- * and reports a close when the ad is hidden.
+ * the outcome later through the listener. A show reports a reward for a fully watched video, or
+ * for a partly watched one when the game has set a minimum percent and the viewer reached it, and
+ * reports a close when the ad is hidden. The reward amount defaults to 10 and the game can change
+ * it; both settings are read when a show starts.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +31,16 @@
 	 * Every native callback in this class receives this fixed name rather than any SDK identifier.
 	 */
 	private static final String rewardedVideoName = "Rewarded";
+	/**
+	 * Amount passed to onRewardedVideoCompleted. Defaults to 10 so games that never set it keep
+	 * the same reward.
+	 */
+	private static volatile double rewardAmount = 10;
+	/**
+	 * Percent of the video (0 to 100) that earns the reward even when the SDK does not report it
+	 * as fully watched. Zero or less means only a fully watched video is rewarded.
+	 */
+	private static volatile double minPercentToReward = 0;
 
 	public static void initRewardedAd()
 	{
@@ -68,11 +80,42 @@
 		}
 		return false;
 	}
+	/**
+	 * Sets the amount reported to native code when a video earns its reward. Negative, infinite
+	 * and NaN values are ignored and the previous amount is kept. Takes effect from the next show.
+	 */
+	public static void setRewardAmount(double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{
+			Log.w(TAG,"setRewardAmount ignored invalid amount "+Double.toString(amount));
+			return;
+		}
+		rewardAmount = amount;
+	}
+	/**
+	 * Sets the percent of the video, from 0 to 100, that earns the reward when the video is not
+	 * fully watched. Zero or a negative value turns partial rewards off again. NaN and values
+	 * above 100 are ignored and the previous setting is kept. Takes effect from the next show.
+	 */
+	public static void setMinimumPercentToReward(double percent)
+	{
+		if(Double.isNaN(percent) || percent > 100)
+		{
+			Log.w(TAG,"setMinimumPercentToReward ignored invalid percent "+Double.toString(percent));
+			return;
+		}
+		minPercentToReward = percent;
+	}
 	public static void showRewardedAd()
 	{
 
 		if(isRewardedAdLoaded())
 		{
+			// Read the settings once so a change made while the video plays applies to the next
+			// show only.
+			final double reward = rewardAmount;
+			final double minPercent = minPercentToReward;
 
 			myIncent.show(AppActivity.getsActivity(), null, new AppLovinAdVideoPlaybackListener ()
 			{
@@ -81,10 +124,11 @@
 
 				@Override
 				public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-                    // The reward is a fixed 10 whatever percentViewed is, and a partly watched
-                    // video reports no reward at all.
-                    if (fullyWatched)
-                        onRewardedVideoCompleted(10,rewardedVideoName);
+                    // A fully watched video always earns the reward. A partly watched one earns
+                    // it only when a minimum percent is set and percentViewed reaches it.
+                    boolean partlyEnough = minPercent > 0 && percentViewed >= minPercent;
+                    if (fullyWatched || partlyEnough)
+                        onRewardedVideoCompleted(reward,rewardedVideoName);
 				}
 			}, new AppLovinAdDisplayListener (){
 				@Override
@@ -118,8 +162,8 @@
 	// Native methods
 	private static native void onRewardedVideoClosed(String adName);
 	/**
-	 * The reward crosses to native code as a double even though the value passed is the integer
-	 * 10.
+	 * The reward crosses to native code as a double: the amount set by the game, or 10 when it
+	 * has not set one.
 	 */
 	private static native void onRewardedVideoCompleted(double reward,String adName);
 	private static native void onRewardedError(String adName,String message);
